The home screen's tiles and the screens they open are defined in two separate places that have to be kept in step by hand. onCreateView builds each tile with a code string. onItemClick then repeats an almost identical connect, start and finish block for each of thirteen codes. A tile whose code is misspelled or has no matching branch shows up in the grid but silently does nothing when tapped. Each tile's icon, title and destination should be declared once. The grid's contents, order, labels and tap behaviour must stay exactly as they are today.

Today the fragment builds its grid in onCreateView from a chain of menulist.contains checks. Each check calls arrayList.add with a HomeDashboardModel made from a drawable, one or two string resources and a lower-case code such as "sro_hmr", "epay" or "online_services". When a tile is tapped, onItemClick walks a long if/else chain that compares item.code with equalsIgnoreCase against those same literals. Every branch has the same body: check Utility.isConnectingToInternet, start one activity class, call getActivity().finish(), or else show the "Internet Connection" alert. The file's own header comment says the quiet part aloud: every code added in onCreateView needs a branch in onItemClick.

That duplication is the weakness. A code string is written twice, in two methods far apart, and nothing ties them together. If someone adds a tile and forgets the branch, or types "sro_event" in one place and "sro_events" in the other, the tile renders and does nothing when tapped. No error and no log line appear, because the chain simply falls off the end. The thirteen copies of the connectivity, start and finish block also mean any change to how screens are opened has to be made thirteen times.

What I want is one table keyed by code. Each entry holds the icon resource, the title resource or resources, and the target activity class. onCreateView then says only which code to add when a menu condition holds, and onItemClick looks the tapped code up in the same table and runs one shared launch block. The menu-code conditions stay in onCreateView, because they decide visibility from menulist, user_type and dept_type. The table only decides appearance and destination.

I considered two smaller options. One keeps the tile building as it is and replaces only the onItemClick chain with a map from code to class. That removes the repeated block, but the icon and title still live in onCreateView while the class lives in the map, so there are still two places per code. The other uses a switch statement on the code. That is tidier to read but keeps the same drift problem. Putting icon, title and screen together in one entry is the only option where a tile cannot exist without a destination.

The entry type is a small private static nested class, TileSpec, with a Class<?> screen, an int iconRes and an int[] titleRes filled through varargs. The varargs form matters because some tiles have two title parts joined by a line break ("sro_hmr", "sro_smr", "video") and the rest have one. The table is a static HashMap filled in a static block. It uses the R.drawable and R.string ids and the activity classes the file already imports, so no new dependencies appear beyond HashMap, Map and Locale from java.util.

Building a tile goes through a helper, addTile(code). It fetches the entry, joins getResources().getString for each title id with "\n" between them, and adds a HomeDashboardModel with getResources().getDrawable(iconRes), that title and the code itself. For "sro_hmr" this produces getString(hmr_title_SRO1) + "\n" + getString(hmr_title_SRO2), which is exactly the string the present line concatenates. For "totp" it produces getString(menu_totp) alone, as today. The drawable call is the same deprecated getDrawable(int) the file already uses, so the icons resolve the same way.

In onCreateView, each arrayList.add line becomes an addTile call, and the if conditions around them are untouched. The sro and igrs guard, the single epay tile for any of "2" through "2.6", code 7's four tiles and code 5's two tiles all keep their structure and their order. The comment on code 7 stays accurate. The header's closing sentence about needing a branch in onItemClick becomes false, so I rewrite it to describe the shared table.

onItemClick becomes a lookup on item.code.toLowerCase(Locale.ROOT). If nothing matches, it returns, which matches today's behaviour for a code with no branch. Otherwise it runs the one connectivity, start and finish block, keeping the two existing comments about finishing after starting and about staying put with no connection. I lower-case with Locale.ROOT rather than the default locale so a device set to a language with unusual casing rules cannot turn an upper-case I in a code into something that misses its key. Since every key is plain ASCII lower case, this gives the same matches equalsIgnoreCase gives today. The two comments that explain specific branches, the one saying "sro_property" comes from code 8 and the one saying "online_services" is the know-your-SRO tile rather than "info", move next to their table entries so that knowledge is not lost.

One edge case behaves differently on purpose. Under the present lines, a tile code that the click chain does not know produces a dead tile. With the new lines, onCreateView can only add codes through addTile. A code missing from the table makes TILES.get return null, and reading spec.titleRes fails while the grid is being built. A mistake like that surfaces the first time the screen opens, instead of hiding behind a tap that does nothing. Every code onCreateView uses today has an entry, so no current path reaches that failure. A null item.code would throw in onItemClick both before and after the change, so I leave that as it is.

An example shows the order and labels are preserved. Take an sro user in igrs with a stored menu of ["7","1","6.1"]. Today the grid holds sro_hmr, video, sro_events, totp, aadhar_face, then hmr, because the SRO block runs first and adds 6.1 before 7, and code 1 follows in the common block. With the new lines the same conditions run in the same order and call addTile with the same codes, so the list is identical. The "video" title is still the two strings joined by a line break. If the same menu belongs to a user of another type, both versions give only hmr, since the SRO-only block is skipped.

Another example covers the tap path. Tapping the "totp" tile today falls through nine failed comparisons before reaching the branch that starts GenerateTOTP. With the new lines the code is lower-cased to "totp", found in the table, and GenerateTOTP starts through the shared block, followed by finish. A code of "TOTP" would have matched under equalsIgnoreCase and still matches after lower-casing. An unknown code such as "xyz" does nothing in both versions.

Callers are unaffected. MainActivity and the tests only call HomeFragment.newInstance() and check that the shown fragment is a HomeFragment. newInstance, the ItemListener implementation and the public onItemClick signature stay as they are. The adapter still receives HomeDashboardModel objects with the same drawables, titles and codes, so anything it does with them is unchanged.

A test should pin down two things. First, for a given stored menu and user type, the adapter's list has the same codes in the same order and the same title text as before, including the line break in the two-part titles. Second, tapping each of the thirteen codes with connectivity available starts the expected activity class and finishes the host, while tapping with no connection starts nothing. A cheap extra check is that every code onCreateView can add is a key in the table, which is the invariant the old structure could not guarantee.

@@ -4,9 +4,10 @@
  * database and reads the user's name, type and department from the login cursor. It then shows or
  * hides an update button by comparing the installed version with one kept in the "Version"
  * preferences, and turns the JSON "menu" array in "MenuList" preferences into HomeDashboardModel
- * tiles, each tagged with a code string. The adapter calls onItemClick with the tapped tile, which
- * matches its code, checks connectivity, starts the matching activity and finishes the host
- * activity, so every code added in onCreateView needs a branch there.
+ * tiles, each tagged with a code string. Each code's icon, title and target screen are declared
+ * once in a single table, which both the tile building and onItemClick read. The adapter calls
+ * onItemClick with the tapped tile, which looks its code up in that table, checks connectivity,
+ * starts the matching activity and finishes the host activity.
  */
 package org.ts.nic.card.fragments;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ts.nic.card.R;
 import org.ts.nic.card.adapters.HomeFragment_RecyclerViewAdapter;
@@ -90,6 +94,48 @@
      */
     List<String> menulist;
 
+    /**
+     * Icon, title parts and target screen for one tile code. Title parts are joined with a line
+     * break, so a tile with two parts shows on two lines.
+     */
+    private static final class TileSpec {
+        final Class<?> screen;
+        final int iconRes;
+        final int[] titleRes;
+
+        TileSpec(Class<?> screen, int iconRes, int... titleRes) {
+            this.screen = screen;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every tile code, keyed in lower case, with what it shows and what it opens. A code added to
+     * the grid in onCreateView must have an entry here, and onItemClick reads the same entry.
+     */
+    private static final Map<String, TileSpec> TILES = new HashMap<>();
+
+    static {
+        TILES.put("sro_hmr", new TileSpec(SRO_HMR.class, R.drawable.new_sro_hmr, R.string.hmr_title_SRO1, R.string.hmr_title_SRO2));
+        TILES.put("sro_smr", new TileSpec(SRO_SMR.class, R.drawable.new_special_marriage, R.string.smr_title_SRO1, R.string.smr_title_SRO2));
+        TILES.put("video", new TileSpec(VideoMenu.class, R.drawable.video, R.string.hmr_video1, R.string.hmr_video2));
+        TILES.put("sro_events", new TileSpec(SRO_Events.class, R.drawable.new_sro_events, R.string.sro_events));
+        TILES.put("totp", new TileSpec(GenerateTOTP.class, R.drawable.new_totp, R.string.menu_totp));
+        TILES.put("aadhar_face", new TileSpec(AadharFaceIDAuth.class, R.drawable.new_aadhar_face, R.string.aadhar_face));
+        // The property geo-tagging tile comes from code 8 and is offered to any user type that
+        // holds that code.
+        TILES.put("sro_property", new TileSpec(PropertyGeoTagDSB.class, R.drawable.map2, R.string.prop_image_capture));
+        TILES.put("hmr", new TileSpec(HinduMarriage.class, R.drawable.marriage2, R.string.hmr_title));
+        TILES.put("epay", new TileSpec(NewDashboard_OnlineeChallanPayment.class, R.drawable.new_estamps, R.string.hmr_online_epay));
+        TILES.put("edet", new TileSpec(eChallanStatus.class, R.drawable.echallan_details, R.string.hmr_echallan_det));
+        TILES.put("dsb", new TileSpec(Dashboard.class, R.drawable.new_dashboard, R.string.hmr_dashboard));
+        TILES.put("info", new TileSpec(OS_Dashboard.class, R.drawable.new_dept_info, R.string.hmr_info));
+        // The "online_services" code belongs to the know-your-SRO tile added under code 5, not
+        // to the "info" tile, which opens OS_Dashboard.
+        TILES.put("online_services", new TileSpec(KnowYourSRO.class, R.drawable.new_know_sro, R.string.info_know_sro));
+    }
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -189,44 +235,44 @@
             // department is "igrs"; for anyone else they are ignored even if present.
             if (user_type.equalsIgnoreCase("sro") && dept_type.equalsIgnoreCase("igrs")) {
                 if (menulist.contains("6.1")) {
-                    arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_sro_hmr), getResources().getString(R.string.hmr_title_SRO1) + "\n" + getResources().getString(R.string.hmr_title_SRO2), "sro_hmr"));
+                    addTile("sro_hmr");
                 }
                 if (menulist.contains("6.2")) {
-                    arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_special_marriage), getResources().getString(R.string.smr_title_SRO1) + "\n" + getResources().getString(R.string.smr_title_SRO2), "sro_smr"));
+                    addTile("sro_smr");
                 }
                 // Code 7 adds four tiles at once: video, SRO events, TOTP and Aadhaar face
                 // authentication.
                 if (menulist.contains("7")) {
-                    arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.video), getResources().getString(R.string.hmr_video1) + "\n" + getResources().getString(R.string.hmr_video2), "video"));
-                    arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_sro_events), getResources().getString(R.string.sro_events), "sro_events"));
-                    arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_totp), getResources().getString(R.string.menu_totp), "totp"));
-                    arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_aadhar_face), getResources().getString(R.string.aadhar_face), "aadhar_face"));
+                    addTile("video");
+                    addTile("sro_events");
+                    addTile("totp");
+                    addTile("aadhar_face");
                 }
             }
             // From here on the checks apply to every user type, so these tiles always follow any
             // SRO-only tiles above them.
             if (menulist.contains("8")) {
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.map2), getResources().getString(R.string.prop_image_capture), "sro_property"));
+                addTile("sro_property");
             }
 
             if (menulist.contains("1")) {
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.marriage2), getResources().getString(R.string.hmr_title), "hmr"));
+                addTile("hmr");
             }
             // Any one of "2" or "2.1" to "2.6" yields a single e-payment tile; having several of
             // them still adds it only once because the whole condition is evaluated once.
             if (menulist.contains("2") || menulist.contains("2.1") || menulist.contains("2.2") || menulist.contains("2.3") || menulist.contains("2.4") || menulist.contains("2.5") || menulist.contains("2.6")) {
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_estamps), getResources().getString(R.string.hmr_online_epay), "epay"));
+                addTile("epay");
             }
             if (menulist.contains("3")) {
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.echallan_details), getResources().getString(R.string.hmr_echallan_det), "edet"));
+                addTile("edet");
             }
             if (menulist.contains("4")) {
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_dashboard), getResources().getString(R.string.hmr_dashboard), "dsb"));
+                addTile("dsb");
             }
             // Code 5 adds two tiles, department info and know-your-SRO.
             if (menulist.contains("5")) {
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_dept_info), getResources().getString(R.string.hmr_info), "info"));
-                arrayList.add(new HomeDashboardModel(getResources().getDrawable(R.drawable.new_know_sro), getResources().getString(R.string.info_know_sro), "online_services"));
+                addTile("info");
+                addTile("online_services");
             }
         }
 
@@ -250,6 +296,23 @@
         txt_exit.setOnClickListener(v -> Utility.callSignOutCustomAlert(getContext(), Login.class));
     }
 
+    /**
+     * Appends the tile for code to the grid, taking its icon and title parts from TILES. The code
+     * must have an entry there; a missing one fails here while the grid is built rather than
+     * leaving a tile that does nothing when tapped.
+     */
+    private void addTile(String code) {
+        TileSpec spec = TILES.get(code);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < spec.titleRes.length; i++) {
+            if (i > 0) {
+                title.append("\n");
+            }
+            title.append(getResources().getString(spec.titleRes[i]));
+        }
+        arrayList.add(new HomeDashboardModel(getResources().getDrawable(spec.iconRes), title.toString(), code));
+    }
+
     private void openPlayStore() {
         final String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
         try {
@@ -261,113 +324,26 @@
 
 
     /**
-     * Codes are compared case-insensitively against the values set in onCreateView; a code with no
-     * matching branch does nothing. Each branch follows the same pattern: it needs a connection,
-     * starts its activity, then finishes the host activity so it is not left underneath on the
-     * back stack.
+     * Codes are looked up case-insensitively in TILES, the same table onCreateView builds the
+     * tiles from; a code with no entry does nothing. Every screen opens the same way: it needs a
+     * connection, starts its activity, then finishes the host activity so it is not left
+     * underneath on the back stack.
      */
     @Override
     public void onItemClick(HomeDashboardModel item) {
-
-        if (item.code.equalsIgnoreCase("hmr")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), HinduMarriage.class));
-                // finish is called after startActivity so the new screen is already launched when
-                // the host activity closes.
-                getActivity().finish();
-            } else {
-                // With no connection, an alert is shown and the user stays on the home screen;
-                // nothing is started or finished.
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("sro_hmr")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), SRO_HMR.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("sro_smr")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), SRO_SMR.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("epay")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), NewDashboard_OnlineeChallanPayment.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("edet")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), eChallanStatus.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("dsb")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), Dashboard.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("info")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), OS_Dashboard.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("video")) {    // videoMenu
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), VideoMenu.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("sro_events")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), SRO_Events.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("totp")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), GenerateTOTP.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("sro_property")) {
-            // The property geo-tagging tile comes from code 8 and is offered to any user type that
-            // holds that code.
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), PropertyGeoTagDSB.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("aadhar_face")) {
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), AadharFaceIDAuth.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
-        } else if (item.code.equalsIgnoreCase("online_services")) {
-            // The "online_services" code belongs to the know-your-SRO tile added under code 5, not
-            // to the "info" tile, which opens OS_Dashboard.
-            if (Utility.isConnectingToInternet(getContext())) {
-                startActivity(new Intent(getContext(), KnowYourSRO.class));
-                getActivity().finish();
-            } else {
-                Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
-            }
+        TileSpec spec = TILES.get(item.code.toLowerCase(Locale.ROOT));
+        if (spec == null) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(getContext())) {
+            startActivity(new Intent(getContext(), spec.screen));
+            // finish is called after startActivity so the new screen is already launched when
+            // the host activity closes.
+            getActivity().finish();
+        } else {
+            // With no connection, an alert is shown and the user stays on the home screen;
+            // nothing is started or finished.
+            Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
         }
     }
 }
